Loading a photo applies its EXIF orientation through the bitmap rotation helper, but that helper always keeps the full pixel size. A camera image of several thousand pixels per side is rotated at full size. Any later shrink to a workable size then needs a second full allocation, which wastes memory and makes an out-of-memory fallback more likely. Callers should be able to give an optional largest side and get back a bitmap oriented and shrunk in one step. The current two-argument form must behave exactly as it does today.

Today `rotateBitmap(Bitmap source, int orientation)` builds a `Matrix` from the EXIF code and then calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. If the result is a new instance, it recycles the source. Codes 2 through 8 each set up a rotation, a mirror or both. Every other code hits `default` and returns the source unchanged. The output always has the source's pixel count, and the sides are swapped for the 90-degree codes. Nothing in the method can make the output smaller.

That is a real gap for the one job this transform has. Photo loading probably reads a full-resolution image, corrects its orientation here, and then has to fit it to the editor. To shrink it afterwards, a caller has to allocate yet another bitmap from the already rotated one. At the peak, two full-size bitmaps exist at the same time. The method already catches `OutOfMemoryError` and falls back to the source, which shows that memory pressure is expected at exactly this point. Scaling inside the same `createBitmap` call costs nothing extra, because the matrix is already there and filtering is already on.

I want an overload `rotateBitmap(Bitmap source, int orientation, int maxSide)`. A `maxSide` of 0 means no limit. A positive value means neither side of the result may be larger than `maxSide` pixels. The two-argument method becomes a thin call to the new one with 0, and its Javadoc stays as it is. The loader keeps calling the two-argument form and gets exactly the same bitmap as before.

The scale goes into the matrix through `postScale(scale, scale)` after the orientation step. The factor is uniform, so it does not matter whether the sides have already been swapped: the longer side stays the longer side, just at a different position. That is why I base the factor on `Math.max(width, height)` of the source rather than on the rotated size. The result is the same either way, and I do not need a second switch that knows which codes swap the sides.

The awkward part is `default`. Today it returns the source at once. With a limit given, an upright image that is too large must still be scaled. So `default` now only records that no orientation applies, with a local flag. After the switch I compute the factor. The source comes back untouched only when no orientation applied and the factor is not below 1. That keeps today's promise for codes 0 and 1 when no limit is given or the image already fits: no bitmap is allocated and the source is not recycled. The comment above the switch currently says any other code returns the source "untouched and allocates nothing". I reword it, because now that holds only when no shrinking is needed.

I put the factor into a small private helper, `downscaleFactor(width, height, maxSide)`. It returns 1 for a limit of 0 or when the longer side already fits. Otherwise it returns `maxSide / longest`. There is one trap here. Android's `createBitmap` with a matrix rounds the mapped width and height, and a side that rounds to 0 makes it throw an `IllegalArgumentException`. A very thin image with a small limit could reach that, for example 10000x2 with `maxSide` 100, where the raw factor is 0.01 and the short side would become 0.02. So the helper never returns a factor below `1 / shortest`. The short side then stays at least one pixel. In that example the factor becomes 0.5 and the result is 5000x1, which is still over the limit. I state this plainly in the helper's comment and in the overload's Javadoc instead of hiding it. A 1-pixel-thin image yields a factor of exactly 1, so it is simply left as it is. That also means the early return still works for it when no orientation applies. A valid bitmap has both sides at least 1, so the division is safe.

A negative `maxSide` has no sensible meaning. I throw `IllegalArgumentException` with the value in the message, after the existing null check. The null check keeps its exact call and parameter name and still runs first. So a null source still fails the same way, now inside the overload that the old method delegates to.

I also considered the other obvious route. I could keep the current method as it is and add a separate "shrink to max side" helper that callers apply after rotating. That is the two-allocation pattern I want to avoid, so it misses the point. I could also use a float scale parameter instead of a pixel limit. But callers think in terms of a target size, and the right factor depends on the image. Putting that calculation in every caller would be repeated and easy to get wrong.

Worked values, using the numbers from the existing comment. With a 2000x1500 source, code 6 and no limit, the present and new code give the same 1500x2000 bitmap and recycle the source. With `maxSide` 1000, the factor is 1000/2000 = 0.5, so the result is 750x1000, made in one `createBitmap` call. For a 4000x3000 upright image (code 1) with `maxSide` 2000, the present method returns the 4000x3000 source untouched. The new overload returns a new 2000x1500 bitmap and recycles the source, because `createBitmap` does hand back a different instance. The same image with `maxSide` 5000 fits, so the source comes back untouched, as it does today.

The recycling rule does not change. The source is recycled only when `createBitmap` returned something other than the source. The comment about that stays true. The comment in the `try` block that describes the swapped sides gains the scaled example. The out-of-memory comment also needs a small fix. The source is still valid in that case, but with a limit it may now be larger than the caller asked for. A caller that relies on the limit must be aware of that, so I say it there.

The class header describes this as a bitmap transform that applies an EXIF orientation. I extend that sentence to mention that it can cap the size in the same pass, so the summary stays accurate.

For tests, I would pin down these cases. With no limit, each code 1 through 8 gives exactly the present dimensions. Code 0 or 1 with an image that fits returns the same instance and does not recycle it. An upright image that is too large gets a new bitmap whose longer side equals `maxSide`. A code 6 image with a limit has its sides both swapped and scaled, 2000x1500 with 1000 becoming 750x1000. A negative limit throws. The thin-image clamp keeps the short side at one pixel. The rounding inside `createBitmap` probably lands exactly on `maxSide` for factors like 0.5. A test with an odd size, such as 3001x2000 with 1000, is worth adding to confirm that the longer side comes out as 1000 and not 999.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless static helpers: a bitmap transform that applies an EXIF orientation, and many
- * small routines. These concatenate strings, append to builders, evaluate fixed int, long or float
- * formulas, write logs, fill Firebase field descriptor builders and wrap Android bundles, parcels
+ * Gathers stateless static helpers: a bitmap transform that applies an EXIF orientation and can
+ * cap the result's size in the same pass, and many small routines. These concatenate strings,
+ * append to builders, evaluate fixed int, long or float formulas, write logs, fill Firebase field
+ * descriptor builders and wrap Android bundles, parcels
  * and preferences. The class has no fields and a private constructor, so it cannot be instantiated
  * from outside, and calls share nothing but their arguments.
  */
@@ -44,13 +45,35 @@
      * @see Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
+        return rotateBitmap(source, orientation, 0);
+    }
+
+    /**
+     * Rotates or flips a bitmap according to an EXIF orientation value and, when maxSide is
+     * positive, scales it down in the same pass so that its longer side is at most maxSide pixels.
+     * The shorter side is never shrunk below one pixel, so a very thin image may keep a longer
+     * side above maxSide.
+     *
+     * @param source the source bitmap.
+     * @param orientation the EXIF orientation value.
+     * @param maxSide the largest allowed width or height in pixels, or 0 for no limit.
+     * @return the transformed bitmap, or the source if no transformation applies or memory runs out.
+     * @throws IllegalArgumentException if maxSide is negative.
+     * @see Bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int orientation, int maxSide) {
         // A null source fails here at once, before any matrix work.
         Intrinsics.checkNotNullParameter(source, "$this$rotateBitmap");
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         Matrix matrix = new Matrix();
+        boolean oriented = true;
         // Cases follow the EXIF orientation codes: 2 mirrors horizontally, 3 turns 180 degrees, 4
         // is a 180 turn plus a mirror, 5 and 7 are 90 and -90 turns plus a mirror, 6 turns 90
         // degrees and 8 turns -90 degrees. Any other value, including 1 (normal) and 0
-        // (undefined), returns the source untouched and allocates nothing.
+        // (undefined), applies no orientation; if the source also needs no downscaling it is
+        // returned untouched and no bitmap is allocated.
         switch (orientation) {
             case 2:
                 matrix.setScale(-1.0F, 1.0F);
@@ -79,11 +102,22 @@
                 matrix.setRotate(-90.0F);
                 break;
             default:
-                return source;
+                oriented = false;
+                break;
+        }
+        float scale = downscaleFactor(source.getWidth(), source.getHeight(), maxSide);
+        if (!oriented && scale >= 1.0F) {
+            return source;
+        }
+        if (scale < 1.0F) {
+            // postScale applies after the orientation step; the factor is uniform, so it gives
+            // the same result whether the sides have swapped or not.
+            matrix.postScale(scale, scale);
         }
         try {
             // Filtering is on, so the transformed pixels are smoothed. For the 90-degree cases
-            // width and height swap, e.g. 2000x1500 becomes 1500x2000.
+            // width and height swap, e.g. 2000x1500 becomes 1500x2000, or 750x1000 with a
+            // maxSide of 1000.
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // createBitmap can hand back the same instance when the matrix changes nothing, so the
             // source is recycled only when a new bitmap was made; recycling the returned bitmap
@@ -95,9 +129,24 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // On running out of memory the caller gets the untouched source, which is still valid
-            // because it was not recycled.
+            // because it was not recycled; it may then be larger than maxSide.
             return source;
         }
+    }
+
+    /**
+     * Returns the uniform factor that brings the longer side of a width x height image down to
+     * maxSide, or 1 when maxSide is 0 or the image already fits. The factor never shrinks the
+     * shorter side below one pixel, e.g. 10000x2 with a maxSide of 100 gives 0.5, not 0.01.
+     */
+    private static float downscaleFactor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return 1.0F;
+        }
+        float scale = (float) maxSide / longest;
+        int shortest = Math.min(width, height);
+        return Math.max(scale, 1.0F / shortest);
     }
 
 
